The stylesheets only ever receive two values from the converter: the application and the file name. Anything else a stylesheet wants to be told, such as a package name or a target flavour, has to be hard-coded in the XSLT. There is no way to pass a value in, neither from code nor from the command line. On the command line an attempt such as "-param package=demo" is even taken as the input file name. It should be possible to hand named string values to every stylesheet in the run, from Java callers and from the `mxml` command. Existing callers must keep working unchanged.

Today every stylesheet run goes through `transform`, which builds a transformer from the stylesheet path and then sets exactly two parameters, "application" from `Console.self(this)` and "filename" from `getFilename()`, before transforming `buffer` into `output`. Nothing else reaches the stylesheet. The constructors take an input, an array of stylesheet paths and optionally an output stream, and have nowhere to carry extra values. So a stylesheet author who needs a value from outside has no channel for it.

The command line has the same gap, and it hides it. In `main`, every argument that is not one of the four known flags is treated as the input, and the last one wins. Take `mxml -jfc -param package=demo app.xml`. Today "-param" becomes the input, then "package=demo" replaces it, then "app.xml" replaces that. The run transforms app.xml with the JFC stylesheet, and the intended parameter vanishes without a word. With `mxml -param package=demo` and no file, the input ends up as "package=demo". The `FileInputStream` then fails and only a FileNotFoundException warning appears.

What I want is an optional map of parameter names to values that the constructor accepts and that `transform` hands to each stylesheet. The command line fills that map from a "-param name=value" option. The map travels with the object as a field, so that `transform`, which already reaches `factory`, `buffer` and `output` through fields, can also reach the parameters.

For compatibility I keep the existing constructor signatures exactly as they are, because callers elsewhere in the program construct `MXML` with three arguments and a stream. They also read `getFilename()` and `getOutput()`, and none of that should move. The three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing null for the map. The body stays where it is, under the new signature. The two-argument constructor still delegates to the three-argument one with `System.out`, so it lands in the same place. A null map means no extra parameters, which gives exactly today's behaviour for every existing caller.

I considered a setter that callers use after construction, but that cannot work here. The constructor runs the whole pipeline before it returns, so a setter would always be too late. I also considered widening `main` into a separate helper, but the parsing is small and the loop that reads the flags is already in `main`, so the new option belongs in the same loop.

The map is copied into a `LinkedHashMap` when it is stored. A caller then cannot change it between steps of the pipeline, and the parameters are applied in the order they were given. The copy happens just before the factory is created. That comes after the early return on a missing input file, which is harmless: in that case no stylesheet runs and the field is never read. The file uses raw collection types nowhere yet, but it reads like older Java throughout. I use the raw `Map`, `Iterator` and `Map.Entry` types with a cast on the key, which compile on any version. These need three new imports from java.util.

In `transform` the extra parameters are set after "application" and "filename". An entry with one of those two names therefore replaces the built-in value. That lets a user correct the derived file name when the dot-and-dash rule in `getFilename()` gives the wrong result. I state this in the constructor's documentation so it is a promise, not an accident. The same map goes to every stylesheet in the pipeline. Under the XSLT rules a stylesheet simply ignores a parameter it does not declare, so a value meant for the second step does no harm in the first. Values need not be plain strings. The command line only produces strings, and Java callers may pass any object the transformer accepts, as the `setParameter` call takes an Object.

On the command line, "-param" consumes the next argument, which must look like name=value. I split at the first '='. So "a=b=c" gives name "a" and value "b=c", and "a=" gives name "a" with an empty value. If "-param" is the last argument, or the next argument has no '=', or the '=' comes first so the name would be empty, the command stops with a message through `Console.splash`. That matches how the usage text is already reported, and it runs no transformation on half-understood input. A repeated name keeps its last value, which fits the existing rule that later flags override earlier ones. I mend the comment above the loop to say so. The usage string gains the new option.

Because "-param" consumes its value, that value can no longer become the input. In the first example the new parsing gives input "app.xml", stylesheet JFC and a map holding package=demo. The JFC stylesheet then receives "package" as "demo" alongside "application" and "filename". In the second example the map holds package=demo and the input stays null, so the document is read from standard input with the parameter set. A mistaken `mxml -param package` now stops with "mxml: -param expects name=value, got "package"". Before, it would have tried to open a file called "package".

`main` now constructs with `System.out` and the map explicitly, rather than through the two-argument constructor. The output goes to the same place, and `verbose` is still turned off before construction, so that comment stays true.

A test should pin down several things. Three-argument construction still produces the same output into a `StringOutputStream`. A stylesheet that declares a parameter sees the value from the map in every step of a two-step pipeline. A map entry named "filename" overrides the derived name. A null map behaves like no map. For the command line, it is worth checking the "-param" value followed by a file, the trailing "-param", "=x", and a value containing '='.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -40,6 +43,7 @@
 	private Reader buffer;
 	private TransformerFactory factory;
 	private Transformer transformer;
+	private Map parameters;
 	
 	public MXML(String input, String[] xsltPath) {
 		this(input, xsltPath, System.out);
@@ -50,6 +54,16 @@
 	 * stylesheet on, the previous result is used as the input.
 	 */
 	public MXML(String input, String[] xsltPath, OutputStream output) {
+		this(input, xsltPath, output, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also hands each entry of parameters to every stylesheet
+	 * as an XSLT parameter. The entries are set after "application" and "filename", so an entry
+	 * with one of those names replaces the built-in value. A null map adds nothing; the map is
+	 * copied, so later changes to it have no effect.
+	 */
+	public MXML(String input, String[] xsltPath, OutputStream output, Map parameters) {
 		
 		if (verbose) Console.warn(this, "working on " + input);
 		
@@ -67,6 +81,7 @@
 			return;
 		}
 	
+		this.parameters = (parameters == null) ? null : new LinkedHashMap(parameters);
 		factory = TransformerFactory.newInstance();
 		
 		for (int x = 0; x < xsltPath.length; x++) {
@@ -96,6 +111,13 @@
 			transformer = factory.newTransformer(new StreamSource(xsltPath));
 			transformer.setParameter("application", Console.self(this));
 			transformer.setParameter("filename", getFilename());
+			// Caller parameters come last so they may replace the built-in ones.
+			if (parameters != null) {
+				for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry entry = (Map.Entry) it.next();
+					transformer.setParameter((String) entry.getKey(), entry.getValue());
+				}
+			}
 			transformer.transform(new StreamSource(buffer), new StreamResult(output));
 		} 
 		catch (TransformerConfigurationException ex) {
@@ -125,17 +147,29 @@
 	public static void main(String args[]) {
 		
 		if (args.length == 0) {
-			Console.splash("usage: mxml [-stdin -flex -apollo -jfc] example.xml");
+			Console.splash("usage: mxml [-stdin -flex -apollo -jfc] [-param name=value ...] example.xml");
 			return;
 		}
 		
 		String input = null;
 		String xslt = FLEX;
+		Map parameters = new LinkedHashMap();
 	
 		for (int x = 0; x < args.length; x++) {
 			String argument = args[x];
-			// Later flags override earlier ones, and the last plain argument is the input.
+			// Later flags override earlier ones, a repeated -param name keeps its last value,
+			// and the last plain argument is the input.
 			if (argument.equals("-stdin")) input = null;
+			else if (argument.equals("-param")) {
+				// The next argument is "name=value"; it is split at its first '='.
+				String pair = (x + 1 < args.length) ? args[++x] : "";
+				int equals = pair.indexOf('=');
+				if (equals < 1) {
+					Console.splash("mxml: -param expects name=value, got \"" + pair + "\"");
+					return;
+				}
+				parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
 			else if (argument.equals("-flex")) xslt = FLEX;
 			else if (argument.equals("-apollo")) xslt = APOLLO;
 			else if (argument.equals("-jfc")) xslt = JFC;
@@ -144,7 +178,7 @@
 		
 		// Turned off before construction so the "working on" line is not printed.
 		verbose = false;
-		new MXML(input, new String[] {xslt});
+		new MXML(input, new String[] {xslt}, System.out, parameters);
 		
 		
 	}
